The manual firmware transfer can hang forever. While it waits for the device it keeps a processor core busy, and if a write fails, an answer never comes or the MTU change never completes, the calling thread stays stuck. It also announces 更新失败 the moment it starts.

Waiting should be cheap and every wait bounded. A failed write, or an interrupt of the sending thread, should end the transfer with 更新失败, and a silent device with 无接收数据. The start should say 正在更新. A dropped link should end it as today, including during the MTU wait.

The manual transfer in doSendFileByBluetooth is a conversation: send a command, wait for the device, send the next. Nearly every wait is written as an empty while loop over a flag, with checkDisconnect as its only other exit. That is correct as long as the device behaves, but it has two costs. The loop runs at full speed for the entire transfer, asking for the connection state over and over, and it has no answer to a device that is connected but silent.

The failed write is the clearest case. mOnWriteData raises writeStatus only for GATT_SUCCESS and otherwise does nothing, so the sending thread never learns about the failure. Its own comment admits that the chunk loop then keeps spinning until the link is lost. Nothing guarantees that the link is lost after a failed write, so the thread can be stuck for as long as the device stays in range.

The MTU wait is different but no better. It sleeps 100 ms between looks, so it does not burn the processor, yet it never calls checkDisconnect. If the device disappears between the request and the completed change, mtuChange stays false and the loop goes on even though the link is gone. It also catches InterruptedException, prints it and carries on, so an interrupt cannot free the thread either.

I want one waiting routine that all these places share, because they differ only in what they wait for. awaitDevice takes a small condition and returns true when it holds. It returns false after it has posted the message that explains why the transfer is over. Each call site becomes a single test with an early return, the same shape the code has today with checkDisconnect, so the order of the protocol steps stays easy to follow.

For the sleeping itself I use a plain lock with wait and notifyAll. setRecv_data and mOnWriteData take the lock and wake the sender, so a reply is noticed promptly. Adding a short sleep to each loop would also calm the processor, but it would add delay to every chunk, and each chunk has two waits. A latch per command is another option, but the file already has flags with a public getter and setter, and I prefer to keep those working for anyone who uses them.

The timed wait lasts at most 100 ms before the routine looks again. That step serves two purposes: it is when the link is checked, and it is how the MTU change is noticed, since mtuChange belongs to BluetoothLeClass and nothing here is notified when it flips. The MTU wait therefore keeps the polling rhythm it has now and gains the link check and the limit.

Order inside the routine matters. The condition is tested while holding the lock, so a reply that lands just before the wait cannot be missed. checkDisconnect is called after the lock is released, because it calls into the Bluetooth library and I do not want a callback blocked behind that call. An answer that has already arrived still wins over a link that drops just afterwards, which matches the present loops. A recorded write failure, however, is looked at before the condition, so a stale flag cannot hide it.

That stale flag is worth spelling out. mOnWriteData does not distinguish commands from chunks, so a successful erase command probably leaves writeStatus already up when the first chunk goes out. In that case the first of the two chunk waits passes at once and a failed chunk gets stuck in the second. I leave the clearing of writeStatus where it is and record failure in a separate field that every wait examines, so it does not matter which of the two waits is active.

The failure field has to be cleared at the start of a transfer, otherwise one bad write would doom every later attempt on the same screen. I clear it once, before the type command, and not before each chunk. A failure reported late, after the step it belongs to, then still stops the transfer at the next wait instead of being wiped out. Starting the reboot on top of a chunk known to have failed would be the worst outcome.

Take a chunk whose write comes back with status 133. Today the listener logs false and changes nothing, and the sender spins in one of its two loops while the link is up. With the new routine the listener sets writeFailed and wakes the sender, which posts message 3 and returns, and the reboot command is never sent. With status 0, writeStatus goes up, the wait returns true and the loop continues as it does now.

The last wait compares an address instead of a flag. With base 0x14000, which is 81920, and a 470-byte file in 235-byte chunks, addr ends at 82390 and the expected reply is 82155. If the final reply carries 81920, the present loop compares the same two numbers endlessly. Under the new lines it compares them again at each wake-up, and after 10000 ms it posts message 8 and returns. If 82155 arrives, the reboot follows as before. The expected address goes into a final local because the condition captures it.

The limit applies to a single answer and not to the whole transfer, so a large file is not penalised for being large. Ten seconds is deliberately generous: erasing one page or acknowledging one chunk should take a small fraction of that, though the real figure for the slowest device should still be checked. Interruption gets a definite meaning as well. The routine restores the interrupt flag, posts message 3 and ends, because looping on with that flag set would make every later wait throw immediately.

The messages need one correction for this to make sense. The method opens by posting message 3, so the user is probably told of a failure before anything has been sent. Once 3 is also the real failure signal, that is plainly misleading, so the start posts 7, which is the text for an update in progress. The message for a lost link remains 2. page_erase still returns -1 on failure, but the cause can now be any of these, so the remark beside its call has to change, as do the comments that speak of spinning.

A test should drive the listeners from a second thread. It should pin down that a reply releases the wait, that a non-success status ends the transfer with message 3 and no reboot, that silence with a live link ends it with message 8, and that a drop during the MTU wait posts message 2. It should also cover an interrupt, and a second transfer after a failed write, which must not inherit the earlier failure. The screen is still opened by a plain start from PersonInfoActivity, which none of this affects.

@@ -4,9 +4,10 @@
  * Retrofit call for the download URL, OkGo saves the zip, and Nordic's DfuServiceInitiator runs
  * the update in DfuService, reporting back through dfuProgressListener. A second, manual transfer
  * path (doSendFileByBluetooth with page_erase) pushes a file in chunks over a GATT characteristic
- * found by prepareDev. That path waits for each device reply by spinning on the volatile recv_data
- * and writeStatus flags, which the BluetoothLeClass listeners set. curBleDevice,
- * progressDialogLoading and those flags are the state shared across the callbacks.
+ * found by prepareDev. That path waits for each device reply in awaitDevice, which sleeps on
+ * replyLock until the BluetoothLeClass listeners set recv_data, writeStatus or writeFailed, and
+ * gives up after REPLY_TIMEOUT_MS. curBleDevice, progressDialogLoading and those flags are the
+ * state shared across the callbacks.
  */
 package com.dalralin.eye;
 
@@ -177,11 +178,30 @@
      */
     private byte[] recvValue = null;
     /**
-     * Handshake flag: the transfer sets it to 0 before sending a command and spins until
-     * mOnRecvData sets it to 1. It is volatile so that the spinning thread sees the listener's
-     * write.
+     * Longest time, in milliseconds, that the manual transfer waits for one answer of the device.
+     * It applies to each answer separately, not to the transfer as a whole.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Longest sleep, in milliseconds, before a waiting transfer looks at the link and at its
+     * condition again.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Guards the waits of the manual transfer; the listeners notify it whenever they change one of
+     * the handshake flags.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Handshake flag: the transfer sets it to 0 before sending a command and sleeps until
+     * mOnRecvData sets it to 1. It is volatile because getRecv_data reads it without the lock.
      */
     private volatile int recv_data;
+    /**
+     * Set by mOnWriteData when a write completes with any status but GATT_SUCCESS. It is cleared
+     * only at the start of a transfer, so a failure that is reported late still ends it.
+     */
+    private volatile boolean writeFailed = false;
 
     /**
      * Highest whole percentage reported so far; it only rises, so handler message 1 is posted at
@@ -328,16 +348,20 @@
 
 
     /**
-     * Only a successful status raises writeStatus; a failed write leaves it false, so the chunk
-     * loop keeps spinning until checkDisconnect reports a lost link.
+     * A successful status raises writeStatus and any other raises writeFailed; both wake the
+     * transfer, which goes on in the first case and ends in the second.
      */
     private BluetoothLeClass.OnWriteDataListener mOnWriteData = new BluetoothLeClass.OnWriteDataListener() {
         @Override
         public void OnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d(TAG, "Write status ---> " + (status == BluetoothGatt.GATT_SUCCESS));
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                writeStatus = true;
+            synchronized (replyLock) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeStatus = true;
+                } else {
+                    writeFailed = true;
+                }
+                replyLock.notifyAll();
             }
         }
     };
@@ -601,12 +625,13 @@
     /**
      * Manual over-the-air transfer. It asks for the device type, sets the MTU, reads the base
      * address, erases the flash pages, streams the file in MTU-sized chunks and reboots the
-     * device. Every step spins until the device replies, and returns early when checkDisconnect
-     * sees the link drop, so it blocks the calling thread for the whole transfer. It first posts
-     * message 3, which MyHandler shows as a toast.
+     * device. Every step sleeps in awaitDevice until the device replies, so it blocks the calling
+     * thread for the whole transfer. It returns early when the link drops (message 2), when a
+     * write fails or the thread is interrupted (message 3), or when an answer stays away for
+     * REPLY_TIMEOUT_MS (message 8). It first posts message 7, which MyHandler shows as a toast.
      */
     public void doSendFileByBluetooth(String filepath) throws FileNotFoundException {
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(7);
         if (!TextUtils.isEmpty(filepath)) {
             File file = new File(filepath);
             FileInputStream fis = new FileInputStream(file);
@@ -616,11 +641,11 @@
             // Clears the flag before each command so that an older reply is not taken for this
             // one.
             setRecv_data(0);
+            // A failed write of an earlier transfer must not end this one.
+            writeFailed = false;
             Log.d(TAG, "1.OTA_CMD_NVDS_TYPE....");
             woperation.send_data(OTA_CMD_NVDS_TYPE, 0, null, 0, mgattCharacteristic, bleclass);  // 获取设备类型命令
-            while (getRecv_data() != 1) {
-                if (checkDisconnect()) return;
-            }
+            if (!awaitReply()) return;
             int addr = 0;
             int device_type = 0; //DEVICE_8010
             // Bit 0x10 of the type reply decides the type: a reply of 0x12 selects DEVICE_8010H
@@ -639,19 +664,11 @@
             }
 
 
-            // Polls every 100 ms until BluetoothLeClass reports that the MTU change has completed;
-            // mtuSize is not read before that.
-            while (!bleclass.mtuChange) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-                Log.d(TAG, "mtuChange = " + bleclass.mtuChange);
-
-            }
+            // BluetoothLeClass does not notify replyLock when the MTU change has completed, so
+            // this wait relies on awaitDevice looking again every LINK_CHECK_INTERVAL_MS. mtuSize
+            // is not read before that.
+            if (!awaitDevice(() -> bleclass.mtuChange)) return;
+            Log.d(TAG, "mtuChange = " + bleclass.mtuChange);
             // Subtracts 3 for the ATT write header and 9 more bytes: with MTU 247 each chunk holds
             // 235 file bytes, and with 512 it holds 500.
             int readbytes = bleclass.mtuSize - 3 - 9;
@@ -660,9 +677,7 @@
             setRecv_data(0);
             Log.d(TAG, "2.获取新固件基地址....");
             woperation.send_data(OTA_CMD_GET_STR_BASE, 0, null, 0, mgattCharacteristic, bleclass);  // 获取新固件基地址 命令
-            while (getRecv_data() != 1) {
-                if (checkDisconnect()) return;
-            }
+            if (!awaitReply()) return;
 
             // DEVICE_8010 writes to whichever bank is not in use. With firstaddr 0, a reply of 0
             // targets 0x14000, and any other reply, for example 0x14000, targets 0. DEVICE_8010H
@@ -685,8 +700,8 @@
 
             setRecv_data(0);
             Log.d(TAG, "3.开始擦除扇区.... addr=" + addr);
-            // page_erase returns -1 only when the link drops during an erase, which ends the
-            // transfer before any data is written.
+            // page_erase returns -1 when the wait for an erase reply fails for any reason, which
+            // ends the transfer before any data is written.
             if (page_erase(addr, filelen, mgattCharacteristic, bleclass) != 0) return;
             try {
                 int totalPackageNumber=0;
@@ -710,13 +725,9 @@
                     }
                     // Each chunk needs two acknowledgements, the GATT write completion and then a
                     // device notification, and both flags are reset before the next chunk.
-                    while (!writeStatus) {
-                        if (checkDisconnect()) return;
-                    }
+                    if (!awaitDevice(() -> writeStatus)) return;
                     writeStatus = false;
-                    while (getRecv_data() != 1) {
-                        if (checkDisconnect()) return;
-                    }
+                    if (!awaitReply()) return;
                     setRecv_data(0);
                     lastRead = i;
 
@@ -724,9 +735,8 @@
                 // Waits until the last reply carries the start address of the final chunk. For
                 // example, base 0x14000 with a 470-byte file in 235-byte chunks ends with addr at
                 // 0x14000+470 and expects 0x14000+235.
-                while (woperation.bytetoint(recvValue) != (addr - lastRead)) {
-                    if (checkDisconnect()) return;
-                }
+                final int lastChunkAddr = addr - lastRead;
+                if (!awaitDevice(() -> woperation.bytetoint(recvValue) == lastChunkAddr)) return;
                 Log.d(TAG, "5.重启...");
                 woperation.send_data(OTA_CMD_REBOOT, 0, null, 0, mgattCharacteristic, bleclass); //重启命令
                 // Message 0 makes MyHandler close the activity once the reboot command is sent.
@@ -752,9 +762,7 @@
         }
         for (int i = 0; i < pages; i++) {
             woperation.send_data(OTA_CMD_PAGE_ERASE, addr, null, 0, gattCharacteristic, bleclass); //擦除命令
-            while (getRecv_data() != 1) {
-                if (checkDisconnect()) return -1;
-            }
+            if (!awaitReply()) return -1;
             setRecv_data(0);
             addr += 4096;
         }
@@ -783,7 +791,62 @@
 
 
     public void setRecv_data(int recv_data) {
-        this.recv_data = recv_data;
+        synchronized (replyLock) {
+            this.recv_data = recv_data;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * What a step of the manual transfer waits for; it is evaluated while replyLock is held.
+     */
+    private interface TransferCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits for the next notification of the device, which mOnRecvData signals through recv_data.
+     */
+    private boolean awaitReply() {
+        return awaitDevice(() -> getRecv_data() == 1);
+    }
+
+    /**
+     * Sleeps until the condition holds and then returns true. It returns false when the transfer
+     * has to end, after posting the message that tells the user why: 2 for a lost link, 3 for a
+     * failed write or an interrupted thread, 8 when nothing fitting arrives within
+     * REPLY_TIMEOUT_MS.
+     */
+    private boolean awaitDevice(TransferCondition condition) {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        while (true) {
+            synchronized (replyLock) {
+                // Looked at first, so that a flag left over from an earlier write cannot hide the
+                // failure.
+                if (writeFailed) {
+                    Log.e(TAG, "awaitDevice: write failed");
+                    mHandler.sendEmptyMessage(3);
+                    return false;
+                }
+                if (condition.isMet()) {
+                    return true;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    Log.e(TAG, "awaitDevice: no answer within " + REPLY_TIMEOUT_MS + " ms");
+                    mHandler.sendEmptyMessage(8);
+                    return false;
+                }
+                try {
+                    replyLock.wait(LINK_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mHandler.sendEmptyMessage(3);
+                    return false;
+                }
+            }
+            // Called without the lock, so that the listeners are never blocked behind it.
+            if (checkDisconnect()) return false;
+        }
     }
 
 
@@ -932,8 +995,8 @@
     }
 
     /**
-     * Every spin loop in the transfer calls this as its only way out besides the awaited reply. A
-     * lost link posts message 2, the erase-failure toast, whatever step was running.
+     * awaitDevice calls this after every sleep, so each wait of the transfer ends when the link is
+     * lost. A lost link posts message 2, the erase-failure toast, whatever step was running.
      */
     boolean checkDisconnect() {
 
